The exchange records list in the personal centre is loaded only once, when the fragment's view is built. If the user has no records, the empty prompt offers a button into the exchange centre. After exchanging there and coming back, the user still sees the "no exchanges" prompt. The same happens for a user who already has records: a new exchange never shows up until the screen is rebuilt. The list should refresh on its own when the user returns to this screen after a load has already finished. A return during a load that is still running should not start a second request.

Today the only entry into loading is the doLoadData call at the end of initView, plus tryAgain, which the base class probably invokes from its error view. initData asks PersonCentreNet for the records of the device IMEI and stores them in exchangeRecordInfos. refreshView then does one of three things. It shows the empty prompt, or hands the new list to the adapter and notifies it, or shows the error view. Nothing runs again once that has happened. The fragment therefore shows whatever state it had at its first load for as long as the instance lives.

That is awkward because the empty prompt's button is wired to open ExchangeCenter. The natural path is: see "no exchanges", tap the button, exchange something, press back. The user then lands on exactly the stale prompt they left. The fragment is created by PersonCentreActivity and kept in its list of fragments. That activity probably stays alive underneath ExchangeCenter, so nothing rebuilds the fragment and initView is not called again.

The fix I want is to reload when the fragment resumes, but only after a load has already completed. Fragment.onResume is the obvious hook. It fires when the user comes back from ExchangeCenter or from any other screen. The fragments probably share one activity and are switched in place, so they are likely all resumed together with it. That means the reload is tied to returning to the activity, not to flipping between tabs. That is the behaviour I want: returning is the moment records may have changed.

I considered a narrower alternative. I could set a flag only inside the empty button's click listener and reload only then. That covers the empty prompt but misses the case where the user already has records and exchanges through some other route. I also looked at setDataAgain, which is empty here. It sounds like a reload hook, but I don't know when the base class calls it. Wiring the feature through it would rest on a guess. onResume is standard platform behaviour, so I use that and leave setDataAgain untouched.

Two guards matter. First, onResume also runs right after the fragment's view is created, while the first doLoadData from initView is still in flight. Reloading there would fire a second request for nothing. I add a loadedOnce flag that is set in refreshView, so only resumes after the first completed load trigger a reload. Second, a user can leave and come back quickly while a reload is still running. I add a loading flag that is set when a load starts and cleared at the top of refreshView. A new load is then refused while one is pending. Both flags are only touched from refreshView, initView, onResume and tryAgain. These presumably all run on the main thread, since refreshView updates views. So plain booleans are enough.

To keep the guard in one place, I route every start of a load through a small private helper. It returns early if loading is set; otherwise it sets loading and calls doLoadData. initView, tryAgain and the new onResume all call the helper instead of doLoadData directly. tryAgain is only reachable from the error view, which refreshView put up, so loading is already false there. The retry behaves exactly as before.

Examples. Suppose the first load returns an empty list. refreshView sets loadedOnce to true and loading to false, then shows the empty prompt. Suppose the user then exchanges once in ExchangeCenter, and the next call returns a list with one string. Under the present lines, pressing back leaves the empty prompt on screen. Under the new lines, onResume sees loadedOnce true and loading false and starts a load. initData returns true with that one-element list. refreshView passes it to the adapter and notifies it. The base class probably swaps the empty view back for the centre view when a load starts, as it already must for tryAgain after an error. That still has to be checked, since the retry path relies on it today and the reload path now does too. In a second case, the user opens the screen and immediately switches away and back before the first request finishes. loadedOnce is still false, so nothing extra happens, and the first result is shown as usual.

A failed reload behaves as a failed first load does now. initData still assigns the possibly null reply to exchangeRecordInfos and returns false, and refreshView shows the error view. I am not changing that. Keeping stale records on screen after a failed refresh would be a separate decision about what the user should see. The adapter still holds the last non-empty list it was given, because setRecordInfos only runs on a successful, non-empty reply.

The class comment at the top describes the loading flow and says tryAgain repeats the load. It stays true but becomes incomplete, so I extend it to mention the reload on resume. The comment above the empty prompt says its button opens ExchangeCenter for a first exchange. I add that the list reloads when the user comes back, because that is the point of the button now.

Callers only construct the fragment with its no-argument constructor, and that does not change. No public member is renamed. onResume is a new public override that calls super first, so whatever the base class does there still happens. The network call, its IMEI argument and the strings shown are unchanged.

A test should pin down four things. A resume before the first load completes does not issue a second request. A resume after a completed load issues exactly one. A second resume while that reload is still pending issues none. After a successful reload that turns an empty result into a non-empty one, the adapter holds the new list. It is also worth checking that tryAgain after an error still starts a load.

@@ -3,7 +3,8 @@
  * list, adapter and "no more records" footer. initView attaches them and starts loading, and
  * initData fetches the records for this device's IMEI through PersonCentreNet. refreshView then
  * shows either an empty prompt linking to ExchangeCenter, the records, or the error view. tryAgain
- * repeats the load.
+ * repeats the load, and onResume reloads the records whenever the user comes back after an earlier
+ * load has finished, so exchanges made meanwhile show up.
  */
 package com.obtatec.aora.integral.gui.centre;
 
@@ -36,6 +37,11 @@
     private PersonFooterView footerView;
     private List<String> exchangeRecordInfos;
     private Resources res;
+    // Set once a load has finished, so only later resumes refresh the list and the first resume
+    // does not repeat the load started in initView.
+    private boolean loadedOnce;
+    // Set while a load is running, so a resume during it does not start a second request.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have changed while the user was away, for example after exchanging in
+        // ExchangeCenter, so reload them once the first load is done.
+        if (loadedOnce) {
+            loadRecords();
+        }
+    }
+
+    @Override
     protected void initView(RelativeLayout relativeLayout) {
         setCenterView(AR.layout.persion_centre_exchange_record_fragment);
         listView = (ListView)relativeLayout.findViewById(AR.id.exchange_recored_list);
         // The footer is added before setAdapter, as older ListView versions require.
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
-        doLoadData();
+        loadRecords();
     }
 
     @Override
@@ -72,9 +88,12 @@
 
     @Override
     protected void refreshView(Boolean result, Integer... params) {
+        loading = false;
+        loadedOnce = true;
         if (result) {
             // An empty but successful reply shows the empty prompt. Its button opens
-            // ExchangeCenter so the user can make a first exchange.
+            // ExchangeCenter so the user can make a first exchange; the list reloads in onResume
+            // when the user comes back.
             if (exchangeRecordInfos.isEmpty()) {
                 showEmptyView(AR.drawable.no_golds_prompt_img, res.getString(AR.string.no_exchanges_golds),
                         res.getString(AR.string.exchange_centre));
@@ -104,6 +123,17 @@
 
     @Override
     protected void tryAgain() {
+        loadRecords();
+    }
+
+    /**
+     * Starts loading the records unless a load is already running.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         doLoadData();
     }
 }
